Once the fan has opened, a card can only be lifted by building a replacement Config from outside and putting it into the list by hand, even though redraws already keep each card's lifted state. Callers need a simple, thread-safe way to lift or lower one card by its position.

In state 0, a plain onDraw rebuilds every card's Config at its final angle. It carries over isEnabled from the Config it replaces, and drawCard then shifts enabled cards by the d and g lift. Nothing in the view ever turns that flag on, though. The only way to lift a card is for another class to construct a Config itself, work out the right angle and offsets, and call cards.set without taking the lock that update and onDraw hold.

I want a public method that flips one card's flag and queues a redraw. Flipping the flag through a setter on Config would depend on a method this file never calls. Replacing the entry with a new Config built from the same five arguments onDraw uses is safer, because the constructor is already called that way here. The angle comes from the same expression as the plain redraw, (index × cardSpacing) − (cardCount − 1) × cardSpacing / 2. The offsets come from offsetX and offsetY, which the state-0 pass already fills. The next draw only reads isEnabled from the entry and recomputes everything else, so this is consistent with it. The work runs under synchronized (this), and postInvalidate runs outside the lock, which also lets callers off the UI thread use it.

Edge cases need care. While state is 1, every frame rebuilds the cards with the flag false, so a toggle would be lost. Before the first opening frame, cards is still empty, and cards.set would throw. In both situations the method changes nothing and returns false. An index below 0 or at cardCount or above is also ignored. When redrawPending is set, the next draw still clears every lift, and the comment beside the plain redraw should say where lifts now come from.

Take card 19 of 20 with cardSpacing 11. Its angle is 209 − 104.5 = 104.5. Today it stays flat in every state-0 frame unless a caller rebuilds its Config. With the method, the first call in state 0 returns true, and the next draw moves the card by (d, −g). A second call returns false and lowers it again. Tests should cover this round trip, the false result during state 1, and an index of 20.

@@ -401,6 +401,24 @@
 	public void refresh(){
 		postInvalidate();;
 	}
+	/**
+	 * Lifts the card at index if it lies flat, or lowers it if it is lifted, and queues a redraw.
+	 * This only takes effect in state 0 once cards holds its entries; otherwise, or for an index
+	 * outside 0 to cardCount - 1, nothing changes. Returns whether the card is lifted afterwards.
+	 */
+	public boolean toggleCard(int index) {
+		boolean lifted;
+		synchronized (this) {
+			if (state != 0 || index < 0 || index >= cardCount || index >= cards.size()) {
+				return false;
+			}
+			float f = (index * cardSpacing) - (cardCount - 1) * cardSpacing / 2;
+			lifted = !((Config) cards.get(index)).isEnabled();
+			cards.set(index, new Config(cardIds[index], f, offsetX[index], offsetY[index], lifted));
+		}
+		postInvalidate();
+		return lifted;
+	}
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -448,7 +466,7 @@
 					return;
 				}
 				// A plain redraw keeps each card's isEnabled value from the Config it replaces, so
-				// lifted cards stay lifted. This needs cards to already hold cardCount entries,
+				// cards lifted by toggleCard stay lifted. This needs cards to already hold cardCount entries,
 				// and only the state-1 pass adds them.
 				for (int j = 0; j < cardCount; j++) {
 					float f = (j * cardSpacing)	- (cardCount-1) *cardSpacing  / 2;
